The route button test only cancels on the destination button, and it never routes a line twice. Nothing checks that a second route on the same backplane line replaces the first. Nothing checks that cancelling on the source button sends nothing either. A regression in either path would pass unnoticed. Both cases should be pinned down for the source button.

The existing test routes with both route buttons once each. It picks BPL3 in the source box, answers the source button's question with LXI2 and checks that the controller's IN route for line 3 is 2. It then does the same for the destination with LXI5 and OUT. It also cancels once, but only on the destination button: after a LXI7 question answered with Cancel it checks that the OUT route stays at 5 and the status label still reads "Routed BPL3 to LXI5". The source button's cancel path and any second route on an already routed line go untested. Both are things a user does as a matter of course, such as correcting a wrong choice or backing out of the question.

I want a separate test method for this rather than more steps at the end of the long existing one. A second case that fails then says plainly what broke. A fresh Gui also means the IN route starts out untouched by the destination steps. The new test needs no Client. It checks only the controller's route and the status line, not what the card reports, so opening a card connection would add nothing.

The flow in the new case is as follows. Pick BPL3 in the source box and route LXI2 with OK, then wait for "Routed LXI2 to BPL3". Route again on the same button with LXI4 and OK, wait for "Routed LXI4 to BPL3", and assert that getRoute(3, LXISYNC_DIRECTION_IN) is 4, not 2. Today that value is never observed after a second route, so a controller or button that kept the first route would go unseen. Then ask with LXI6 and Cancel. I keep the same half-second pause the existing test uses, as the time in which a route sent anyway would have been answered. After it, the IN route must still be 4 and the status label must still read "Routed LXI4 to BPL3". LXI4 and LXI6 are picked from the same range of lines the existing test already uses, which runs from LXI2 to LXI7. The status text follows the "Routed LXIn to BPLm" form the existing test already waits for.

Waiting for a given status text now appears several times. I add a small private helper that takes the Gui and the expected text and calls waitFor on the status label's text, exactly as the existing lambdas do. The new test uses it. I leave the existing test's lines as they stand, since the task is to add cases and not to rework the ones already there. The helper reads the label off the event thread, just as the current waitFor calls do, so it behaves the same.

What the new case pins down is that the last confirmed route wins for the IN direction, and that a cancelled question on the source button neither reaches the controller nor touches the status line. Combined with the existing test, both buttons now have their cancel path covered.

@@ -64,6 +64,27 @@
         }
     }
 
+    @Test
+    public void reroutesTheSourceLineAndCancelKeepsTheLastRoute() throws Exception {
+        try (Gui g = new Gui(false)) {
+            Container w = g.frame.getContentPane();
+            List<LxisyncRouteButton> route = edt(() -> findAll(w, LxisyncRouteButton.class, b -> true));
+
+            pick(w, VTEXFgenBackplaneSourceEnum.VTEXFgenBackplaneSourceBPL3);
+            ask(route.get(0), "LXI2", "OK");
+            status(g, "Routed LXI2 to BPL3");
+            ask(route.get(0), "LXI4", "OK");
+            status(g, "Routed LXI4 to BPL3");
+            assertEquals(4, g.chassis.controller.getRoute(3, LXISYNC_DIRECTION_IN));
+
+            ask(route.get(0), "LXI6", "Cancel");
+            // A route sent anyway would have been answered by now.
+            Thread.sleep(500);
+            assertEquals(4, g.chassis.controller.getRoute(3, LXISYNC_DIRECTION_IN));
+            assertEquals("Routed LXI4 to BPL3", edt(g.frame.getStatusLabel()::getText));
+        }
+    }
+
     /** Selects the line in the trigger box that lists it, as a user picks it. */
     private static void pick(final Container w, final Enum<?> line) throws Exception {
         edt(() -> {
@@ -94,4 +115,9 @@
         }
         return (Integer) r.getArg(1);
     }
+
+    /** Waits until the window's status line reads the text. */
+    private static void status(final Gui g, final String text) throws Exception {
+        waitFor(() -> text.equals(g.frame.getStatusLabel().getText()));
+    }
 }
